The stop test in the start-up suite does not release its harness when a check fails. It calls `Harness.start()` outside any try block and only calls `close()` as its last statement. If any expectation or assertion before that fails, the harness is never closed. The server and plug-ins it started are probably left in place for the tests that follow, so one failure can turn into several confusing ones. Its comment also claims `close()` is still called at the end, which is not true on failure. The stop test should clean up the way every other test in the file does.

Every other test in this class opens its harness with `try (Harness h = Harness.start())`. Whatever happens inside, the harness is closed when the block is left. `stopDisablesCleanly` is the exception. It assigns the harness to a local and then runs `h.line("stop")`, two `expect` calls, an `assertFalse` on `h.plugin.isEnabled()` and an `assertTrue` on the Core API accessor. Only after all of that does it call `h.close()`.

The trouble is in how the test fails. Each of those checks reports failure by throwing. If `expect("Disabling VystormCore")` does not find its line, or `assertFalse(h.plugin.isEnabled())` sees the plug-in still enabled, an assertion error leaves the method at that line. `h.close()` is never reached. The stand-in server is probably a process-wide singleton behind `Bukkit`, so a harness left open most likely leaves that server registered. The next test's `Harness.start()` would then fail or behave oddly for a reason that has nothing to do with what it tests.

The comment above the test says try-with-resources is avoided because "stop" disables the plug-ins during the test, and that `close()` is still called at the end. The second half holds only on the success path. The first half does not really argue against try-with-resources either. Once the `stop` command has run, try-with-resources would call `close()` at exactly the same moment the manual call does today. The test already accepts that `close()` is safe after `stop`, since it calls it unconditionally on the passing path.

I see two ways to fix this: a `try`/`finally` around the body with `h.close()` in the `finally`, or the same try-with-resources form as the rest of the file. Both guarantee the close. I prefer try-with-resources because it matches every neighbouring test and removes the need to explain an exception to the pattern. With the manual `close()` gone, `close()` runs exactly once in every case, as it does now on success. The comment has to be rewritten so that it states what is true: `close()` runs after `stop` has already disabled the plug-ins, and it runs even when a check fails.

Take two example runs. First, suppose the plug-in fails to disable, so `h.plugin.isEnabled()` returns true. Today `assertFalse` throws, the method ends, and the harness stays open for the rest of the class. With try-with-resources, the same assertion error propagates, but `close()` runs while the stack unwinds. The failure stays confined to this one test. Second, in the normal passing run, today's order is `stop`, the two disable lines, the two assertions, then `close()`. The new order is identical, with `close()` coming from the end of the resource block. Nothing observable changes.

The checks themselves stay as they are. The order of `expect("Disabling VystormAntiXray")` before `expect("Disabling VystormCore")`, the `isEnabled` check and the `CoreApi.api().isEmpty()` assertion are all kept word for word. The comment explaining the empty Core API after disable stays too. No check is loosened; the test only becomes reliable about its own teardown.

One edge case is an exception thrown by `close()` itself after a failing assertion. Try-with-resources attaches the close failure as a suppressed exception to the assertion error, so the primary cause still shows first. A `finally` block would have hidden the assertion error behind the close failure, which is one more small reason to prefer the resource form. If `Harness.start()` itself throws, nothing was opened and nothing needs closing; both forms handle that the same way.

Nothing outside this method needs to change. The file header still describes the test as covering a clean stop, and that remains accurate.

@@ -114,16 +114,17 @@
 
   @Test
   void stopDisablesCleanly() {
-    // No try-with-resources here, since "stop" disables the plug-ins during the test, and close()
-    // is still called at the end.
-    Harness h = Harness.start();
-    h.line("stop");
-    h.expect("Disabling VystormAntiXray");
-    h.expect("Disabling VystormCore");
-    assertFalse(h.plugin.isEnabled());
-    // Once Core is disabled its API accessor returns an empty value.
-    assertTrue(Vystorm.vystorm_core.CoreApi.api().isEmpty());
-    h.close();
+    // "stop" disables the plug-ins during the test; close() still runs when the block is left,
+    // after the plug-ins are already disabled, and also when one of the checks below fails, so a
+    // failing check never leaves the harness open for the tests that follow.
+    try (Harness h = Harness.start()) {
+      h.line("stop");
+      h.expect("Disabling VystormAntiXray");
+      h.expect("Disabling VystormCore");
+      assertFalse(h.plugin.isEnabled());
+      // Once Core is disabled its API accessor returns an empty value.
+      assertTrue(Vystorm.vystorm_core.CoreApi.api().isEmpty());
+    }
   }
 
   @Test
